Saving an order trusts the numbers typed for the bill amount, hours and minutes. Text that is not a whole number, or is too large for an Int, makes the save crash, and negative values or a very long duration store a nonsensical bill amount or time period. Saving should refuse such input with a toast, leave the form open and keep the order item unchanged until the numbers have passed. This applies to new orders and to edits, though the bill amount is only checked for new ones. Zero values and minutes above 59 should still be accepted.

The save handler reads hours, minutes and the bill amount as strings and mostly asks whether they are empty. A non-empty string then goes straight to toInt(), once for billAmount and twice in the timePeriod expression. That call throws NumberFormatException for anything that is not an integer or does not fit an Int, and nothing around it catches the exception. A lone minus sign, a few spaces or a long run of digits is therefore enough to crash the save. The form's input types may filter some of this, which still has to be checked in the layout, but even a digits-only field allows a number that is too long.

The second weakness is quieter. The timePeriod expression multiplies by 60 twice in Int arithmetic, so a large hour count wraps around without any error. With hours "600000" and minutes "0", the present line computes 36000000 minutes and then stores -2134967296 instead of 2160000000 seconds. Negative input also passes: hours "2" with minutes "-30" gives 5400 seconds, and a bill amount of "-50" is stored as it stands.

I want all three fields to go through one rule, so a small helper returns the parsed Int when it is zero or more, and null otherwise. It builds on toIntOrNull, which turns malformed and oversized text into the same null. Wrapping the existing toInt() calls in a try block would stop the crash, but it would miss both the negative values and the wrapped product, because neither of those throws.

The duration needs its own helper, since two valid Ints can still produce too many seconds. It does the arithmetic in Long and returns null when the result exceeds Int.MAX_VALUE. For "600000" and "0" it sees 2160000000, which is above 2147483647, and refuses it. I prefer the limit of the type to an invented maximum rental length, because nothing in this code says what a reasonable maximum would be.

Placement matters as much as parsing. Today billAmount and phoneNumber are written to orderItem before hours and minutes are parsed, so a bad duration fails after the item has already been partly changed. I check the duration right after the required-fields check and before the new-order branch, and keep the result for the later assignment. A refused save then returns before anything is written. One visible consequence is that a new order with both a bad duration and a short phone number now shows the duration message first.

For the bill amount I reuse the toast that the new-order check already shows, because its wording covers a wrong value as well as a missing one. An empty bill amount also parses to null, so the separate emptiness test is no longer needed there. The duration gets its own text, since that check also runs when an existing order is edited and should tell the user which part of the form to correct. The comment saying that spaces count as filled needs a small correction, because it now holds only for the emptiness check and not for the numeric fields.

I deliberately leave two lenient cases alone. Minutes above 59 work today, so "1" and "90" still give 9000 seconds, and users may well type durations that way. Zero hours with zero minutes also stays valid, because refusing it might block edits to an order that already has a zero period. OrdersActivity still receives the same item type and flag through submit, so the host needs no adjustment.

Tests should pin the upper boundary: 596523 hours and 14 minutes give 2147483640 seconds and are accepted, while 15 minutes give 2147483700 and are refused. They should also cover "-1", a single space and "99999999999" in each numeric field, and check that a refused save shows a toast, does not call submit and leaves orderItem as it was. An ordinary save with "2" and "30" should still store 9000 seconds, for a new order and for an edit.

@@ -368,6 +368,26 @@
             timeEditText.setText(time as CharSequence?)
         }
 
+        /**
+         * Parses a whole number of zero or more; text that is not a number, is negative or does
+         * not fit an Int yields null.
+         */
+        private fun parseNonNegative(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Converts the hours and minutes texts to seconds, or yields null when either text is
+         * invalid or the total does not fit an Int. Minutes above 59 are allowed.
+         */
+        private fun parseDurationSeconds(hours: String, minutes: String): Int? {
+            val hourCount = parseNonNegative(hours) ?: return null
+            val minuteCount = parseNonNegative(minutes) ?: return null
+            // Computed as Long so that a large hour count cannot wrap around unnoticed.
+            val seconds = (hourCount.toLong() * 60 + minuteCount) * 60
+            return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+        }
+
         private fun onSaveClicked(dialog: EditOrderDialog, view: View) {
             // The sheet is dismissed only after validation passes, so a failed check leaves it
             // open with the toast.
@@ -379,28 +399,35 @@
             val hours=dialog.binding!!.notesInput.text.toString()
             val minutes=dialog.binding!!.extraInput.text.toString()
 
-            // Only emptiness is rejected; text made of spaces counts as filled.
+            // Only emptiness is rejected here; text made of spaces counts as filled. The numeric
+            // fields are parsed further down.
             if(farmerName.isNullOrEmpty()||area.isNullOrEmpty()||startDate.isNullOrEmpty()||hours.isNullOrEmpty()||minutes.isNullOrEmpty()
                 ||startTime.isNullOrEmpty()||village.isNullOrEmpty()
             ){
                 Toast.makeText(dialog.context,"All fields are required!!",Toast.LENGTH_SHORT).show()
                 return
             }
-            // New orders also need a bill amount and a phone number of at least 10 characters, so
-            // a 9-character number is refused.
+            // Checked before anything is written, so a refused save leaves orderItem untouched.
+            val timePeriod=parseDurationSeconds(hours,minutes)
+            if(timePeriod==null){
+                Toast.makeText(dialog.context,"Please enter a valid duration!!",Toast.LENGTH_SHORT).show()
+                return
+            }
+            // New orders also need a valid bill amount and a phone number of at least 10
+            // characters, so a 9-character number is refused.
             if (dialog.isNewOrder) {
-                val billAmount=dialog.binding!!.timeInput.text.toString()
+                val billAmount=parseNonNegative(dialog.binding!!.timeInput.text.toString())
                 val phoneNumber=dialog.binding!!.nameDropdown.text.toString()
-                if(billAmount.isNullOrEmpty()||phoneNumber.isNullOrEmpty()||phoneNumber.length<10){
+                if(billAmount==null||phoneNumber.isNullOrEmpty()||phoneNumber.length<10){
                     Toast.makeText(dialog.context,"Please fill all the information correctly!!",Toast.LENGTH_SHORT).show()
                     return
                 }
-                dialog.orderItem!!.billAmount=billAmount.toInt()
+                dialog.orderItem!!.billAmount=billAmount
                 dialog.orderItem!!.phoneNumber=phoneNumber
             }
 
             // time period in seconds
-            dialog.orderItem!!.timePeriod=(hours.toInt()*60+minutes.toInt())*60
+            dialog.orderItem!!.timePeriod=timePeriod
             dialog.orderItem!!.farmerName=farmerName
             dialog.orderItem!!.area=area
             dialog.orderItem!!.startDate=startDate
